The month picker and the month that actually gets loaded can disagree. The list labels are computed when the dialog opens, but confirming recomputes the month from the clock at click time. A dialog left open across a month boundary therefore loads and shows the month after the one the user ticked. The picker also always opens with the current month ticked, even when the main screen already shows a later month, so the user has to find their place again. Confirm should load exactly the ticked label, and the dialog should open on the month already on screen.

Today the dialog offers six months. setLv takes a fresh GregorianCalendar, writes one "Y년 M월" label per row while stepping one month at a time, and always ticks row 0. onClick handles the ok button with a second fresh GregorianCalendar, adds lv.getCheckedItemPosition() months to it, and passes the result to LoadCalendar and to tv_date. The comment above that addition says it lands on the same month as the row's label. That is only true if the clock is still in the same month as when setLv ran.

This gap is real, not theoretical. Suppose the dialog opens at 23:59 on 31 October 2024. The rows read 2024년 10월 through 2025년 3월, and row 0 is ticked. If the user confirms at 00:01 on 1 November, the new calendar is November. It adds 0, so LoadCalendar gets year 2024 and zero-based month 10, and tv_date becomes "2024년 11월". The user chose "2024년 10월". Every row shifts by one month in the same way. The two calendars are independent snapshots, and nothing ties them together.

The second weakness is the default selection. setLv always calls setItemChecked(0, true). Say the main screen shows "2025년 1월" because the user picked it earlier, and the dialog opens in November 2024. The ticked row is then "2024년 11월", not the month on screen. Confirming right away jumps back to the current month. That surprises anyone who only opened the dialog to look.

The fix for the first problem is to fix the months once and look them up, instead of recomputing them. The empty getData method is the natural place. The class header says the window is built first and the buttons and list are set up after. getData will fill two parallel arrays, years and zero-based months, one entry per row, from a single calendar stepped MONTH_COUNT times. setLv builds its labels from those arrays. onClick reads the entry at the checked position, so the label the user saw and the month passed to LoadCalendar come from the same stored pair. I prefer this to keeping only a base calendar and re-adding the offset at click time. Arrays make the row-to-month mapping explicit. They also give the default-selection lookup something to search.

Parallel int arrays fit the file better than a small holder class. The file already works with plain year and zero-based month ints when it calls LoadCalendar. The adapter only takes a label string, so the adapter stays untouched. The month count becomes a MONTH_COUNT constant instead of the bare 6 in the loop. The label format moves into a single formatLabel helper. That way setLv and onClick cannot drift apart in how they spell "Y년 M월". The helper produces exactly what the two inline concatenations produce today: the year, "년 ", the month plus one, "월". So tv_date gets the same text.

For the default tick, the dialog already knows what is on screen: tv_date holds a label that this dialog writes itself whenever a confirm is accepted. I parse that text with a pattern that matches digits before 년 and digits before 월, allowing spaces between them. Then I search the arrays for the same year and zero-based month. If the text does not match, the month is not among the six listed, or the label has already rolled into the past, the lookup returns 0 and the dialog behaves as it does today. The initial tv_date text comes from MainActivity, which probably uses the same format, but that still has to be checked. If it does not, the fallback keeps things exactly as now.

Limiting the pattern to at most four year digits and two month digits matters. It lets Integer.parseInt run without any chance of overflow, so no NumberFormatException can escape from the lookup. A label like "2025년 13월" simply finds no row and falls back to 0.

Once the default row is chosen, setLv also calls lv.setSelection with that row. With six rows in a window 70% of the screen high this barely matters. It is still the right thing if the list is ever longer than the visible area, because the ticked row is then guaranteed to be visible.

onClick needs one more piece of care now that it indexes into arrays. getCheckedItemPosition returns INVALID_POSITION (-1) when nothing is checked or the list has no single-choice mode. Today -1 would silently load the previous month, which is not even in the list. With arrays, -1 would throw. A small checkedPosition helper maps anything outside 0..years.length-1 to row 0. Confirming then always loads one of the listed months, which is what the dialog promises.

Four comments need updating. The header said only that onClick reads the checked position. It now says getData fixes the months, setLv ticks the row for the month already shown, and onClick loads the month stored for the checked row. The rollover comment moves from setLv into getData, with the months written zero-based. setLv keeps a short note on the labels. The comment in onClick that claimed a fresh calendar lands on the label's month is now false, so it is replaced with one explaining why the stored values are used. The Korean default-check comment stays, with a note on the fallback.

The Korean toast and the s_name check stay as they are. So does the dismiss after ok, the cancel path, the public signatures of the constructor, set_monthSelectDialog and setLv, and the year and zero-based month handed to LoadCalendar. The one caller keeps constructing the dialog with a context, rv and tv_date and calling set_monthSelectDialog. It needs no change.

On the two examples: with the new code, the 31 October case above loads year 2024, month 9, and writes "2024년 10월", whatever minute the user confirms. In the November 2024 case with "2025년 1월" on screen, the arrays hold 2024/10, 2024/11, 2025/0 and so on. The lookup finds index 2, so "2025년 1월" opens ticked. Pressing ok immediately reloads January 2025 rather than November 2024.

A test should pin these down. Building the list in one month and confirming after the clock has passed into the next must still load the month of the ticked label. Generating the rows from November must give 2024/10, 2024/11, 2025/0, and labels ending "11월", "12월", "1월". A tv_date text matching row 3 must tick row 3. Unreadable text, a month before the current one, or one beyond the sixth must tick row 0. A list reporting -1 as checked must load row 0's month. Finally, formatLabel must produce the exact string that tv_date receives today, so nothing reading that text is disturbed.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing the current month and the five months after it. On
  * confirm, it loads the chosen month's calendar into the given RecyclerView and writes the month's
- * label into the given TextView. set_monthSelectDialog builds the window, then initView wires the
- * buttons and fills the list through setLv. onClick later reads the list's checked position, so
- * the list must be filled before any click. Confirming is refused with a toast while
+ * label into the given TextView. set_monthSelectDialog builds the window, getData fixes the six
+ * months once, then initView wires the buttons and fills the list through setLv, checking the row
+ * for the month the TextView already shows. onClick loads the month stored for the checked row,
+ * so the list must be filled before any click. Confirming is refused with a toast while
  * MainActivity.s_name is null.
  */
 package com.welvevio.sh.unsecalendar.a01_main.dialog;
@@ -30,6 +31,8 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MonthSelectDialog implements View.OnClickListener {
     private final Context context;
@@ -41,6 +44,18 @@
     private ListView lv;
     private final RecyclerView rv;
     private final TextView tv_date;
+
+    /** Number of months offered, starting at the current one. */
+    private static final int MONTH_COUNT = 6;
+    /** Reads the "Y년 M월" label this dialog writes into tv_date. */
+    private static final Pattern LABEL_PATTERN = Pattern.compile("(\\d{1,4})년\\s*(\\d{1,2})월");
+
+    /**
+     * Year and zero-based month of each row, fixed when the list is built so that the row the
+     * user checks and the month that gets loaded can never drift apart.
+     */
+    private int[] years;
+    private int[] months;
 
     public MonthSelectDialog(Context context, RecyclerView rv, TextView tv_date) {
         this.context = context;
@@ -79,6 +94,18 @@
 
     private void getData(){
 
+        years = new int[MONTH_COUNT];
+        months = new int[MONTH_COUNT];
+
+        GregorianCalendar newDate = new GregorianCalendar();
+
+        // Starts at the current month. add rolls the year over, so from November of year Y the
+        // rows hold Y/10, Y/11, Y+1/0 and so on (months zero-based).
+        for (int i=0; i<MONTH_COUNT; i++){
+            years[i] = newDate.get(Calendar.YEAR);
+            months[i] = newDate.get(Calendar.MONTH);
+            newDate.add(Calendar.MONTH, 1);
+        }
     }
 
     private void initView(){
@@ -99,19 +126,18 @@
 
         MonthSelectLvAdapter adapter = new MonthSelectLvAdapter(context);
 
-        GregorianCalendar newDate = new GregorianCalendar();
-
-        // Six labels, starting at the current month. add rolls the year over, so from month 11 of
-        // year Y the labels read Y년 11월, Y년 12월, Y+1년 1월 and so on.
-        for (int i=0; i<6; i++){
-            adapter.addItem(newDate.get(Calendar.YEAR)+"년 "+(newDate.get(Calendar.MONTH)+1)+"월");
-            newDate.add(Calendar.MONTH, 1);
+        // One label per row prepared by getData, so from November of year Y the labels read
+        // Y년 11월, Y년 12월, Y+1년 1월 and so on.
+        for (int i=0; i<years.length; i++){
+            adapter.addItem(formatLabel(years[i], months[i]));
         }
 
         lv.setAdapter(adapter);
 
-        // 디폴트 체크상태
-        lv.setItemChecked(0, true);
+        // 디폴트 체크상태: the month already on screen, or the first row if it is not listed.
+        int shown = findShownPosition();
+        lv.setItemChecked(shown, true);
+        lv.setSelection(shown);
     }
 
     @Override
@@ -123,15 +149,17 @@
                 Toast.makeText(context, "생년월일 정보를 먼저 입력 해 주세요.", Toast.LENGTH_LONG).show();
             }
             else {
-                GregorianCalendar newDate = new GregorianCalendar();
-                // Row p was labelled p months ahead of now, so adding the checked position to a
-                // fresh calendar lands on the same month as that row's label.
-                newDate.add(Calendar.MONTH, lv.getCheckedItemPosition());
-
-                // LoadCalendar gets Calendar's zero-based month, while the label below adds one
-                // for display.
-                new LoadCalendar(context, rv, newDate.get(Calendar.YEAR), newDate.get(Calendar.MONTH)).loadJson();
-                String str_date = newDate.get(Calendar.YEAR) +"년 "+ (newDate.get(Calendar.MONTH) + 1) +"월";
+                // Row p shows the month stored at index p, captured when the list was built, so
+                // the loaded month matches the checked label even if the clock has moved into
+                // the next month since the dialog opened.
+                int position = checkedPosition();
+                int year = years[position];
+                int month = months[position];
+
+                // LoadCalendar gets Calendar's zero-based month, while the label adds one for
+                // display.
+                new LoadCalendar(context, rv, year, month).loadJson();
+                String str_date = formatLabel(year, month);
 
                 tv_date.setText(str_date);
             }
@@ -143,4 +171,42 @@
         }
 
     }
+
+    /** Builds the "Y년 M월" label from a year and a zero-based month. */
+    private static String formatLabel(int year, int month){
+        return year +"년 "+ (month + 1) +"월";
+    }
+
+    /**
+     * Position of the row whose month matches the label currently in tv_date, or 0 when the
+     * label cannot be read or names a month outside the list.
+     */
+    private int findShownPosition(){
+        Matcher matcher = LABEL_PATTERN.matcher(tv_date.getText());
+        if (!matcher.find()){
+            return 0;
+        }
+
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+
+        for (int i=0; i<years.length; i++){
+            if (years[i] == year && months[i] == month){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The checked row, falling back to the first one when the list reports no checked row, so
+     * confirming always loads one of the listed months.
+     */
+    private int checkedPosition(){
+        int position = lv.getCheckedItemPosition();
+        if (position < 0 || position >= years.length){
+            return 0;
+        }
+        return position;
+    }
 }
